A choice field always offers every option it was given. A form that needs to withhold one for a while, say because another answer rules it out, can only hand the field a shorter array. That shifts the position of everything after the gap, so the index reported for a pick no longer means what the form expects, and the current selection can point at the wrong entry. Let a form hide individual options from the dialog and bring them back, with all indexes still counting the full list. Fields that hide nothing should behave as they do now.

When the field is tapped, the click handler builds a SingleChoiceDialog from title, options and selectedIndex, all read at that moment. The options array goes to the dialog exactly as setList stored it, so each entry becomes a row that the user can pick. Nothing sits between the stored array and the dialog, and so a form has no way to say that an entry exists but should not be offered just now.

The same directness holds on the way back. The dialog reports a row number in which, and the handler stores it with selectedIndex = which. That is correct only because rows and array positions coincide. The index is therefore doing two jobs: it is the row in the dialog, and it is the identity of the option for whoever reads the field or receives the callback.

The only way to withhold an entry today is to call setList with a shorter array. Take {"Any", "Red", "Blue", "Green"} and suppose Red must go for now. The form passes {"Any", "Blue", "Green"}, the user taps Blue, which is 1, and selectedIndex becomes 1. In the full list 1 is Red. The form has to remember which array it last supplied and translate every index itself.

The existing selection suffers as well. setList only assigns options and leaves selectedIndex alone. If Green is selected, the index is 3, and after the shorter array arrives the next tap hands the dialog a checked position of 3 for three rows numbered 0 to 2. The form must work out the new position and set it, purely because an unrelated entry disappeared.

The fix I want keeps options complete and records separately which positions are hidden. Translation between rows and positions then happens only in the click handler, the one place where rows exist. Everything a caller passes or receives keeps counting the full array, so no form has to do index arithmetic. A set of integers is enough, since all I need is membership, adding, removing and clearing.

At tap time I build the list of offered positions in ascending order. The row texts come from that list, the checked row is the place of selectedIndex within it, and a pick is turned back by looking up which in it. For the example with Red hidden and nothing chosen, the offered positions are 0, 2 and 3, the rows read Any, Blue, Green, and the checked row is 0. Tapping Blue still yields which as 1, but selectedIndex becomes 2, which is Blue in the full list.

I consider having setList accept a filtered array together with its original indexes, but that leaves callers doing the filtering and makes it easy for the two arrays to disagree. Teaching the dialog about hidden rows is another route, yet it would spread the matter over a second class that probably serves other screens. The field already owns the options and the selection, so the mapping belongs here.

One question needs a deliberate answer: what happens when the selected option itself becomes hidden. Dropping it from the dialog would leave no row to check while the field still shows that answer, which is confusing. Clearing the selection silently would throw away user input. I keep the selected option in the dialog until another one is picked; from then on it is left out. So with Green selected and both Red and Green hidden, the positions are again 0, 2 and 3, and the checked row is 2.

Position 0 is the other special case. With canUnselect on, it stands for the placeholder state, so it is the user's way back to no answer. Hiding it would trap them in whatever they chose. I therefore always offer 0 while canUnselect is true, even when it carries a hidden mark. With canUnselect false it is an ordinary option and can be hidden like any other: with 0 hidden and 2 selected, the positions are 1, 2 and 3 and the checked row is 1.

The marks are positions in one particular array, so they lose their meaning once the array is replaced. Keeping them would hide whatever happens to sit at the same place in the new list. setList therefore clears them, and a form hides options after it supplies the list. For a form that never hides anything this clears an empty set. The selection is still left untouched by setList, because changing that would surprise existing forms.

I want fields without hidden options to go through exactly the values they use now. When the set is empty I skip the mapping entirely: the dialog gets the options array itself and selectedIndex as it stands, and which is stored directly. This also avoids a new failure when the field is tapped without a list, since the loop over options.length runs only when something is hidden.

The offered positions are captured in a final local when the dialog opens, and the listener uses that same list. If the form changes the marks while the dialog is up, the rows on screen and their translation still match, and the change shows on the next tap. If selectedIndex lies outside the array while something is hidden, indexOf returns -1. That is the platform's usual value for no checked item, and I expect SingleChoiceDialog passes it on, though that still has to be checked.

Callers need a way to hide or show one position, to ask whether a position is marked, and to bring everything back in one step. The query reports the mark itself, not whether the row would appear, because the two differ for the selected option and for the placeholder. Hiding is purely about what the dialog offers, so it neither touches the answer text nor calls the callback. The class comment says both arguments go straight to the dialog, which stops being true, so it has to describe the hidden options and the meaning of the indexes.

A test should pin the translation first: with position 1 hidden, choosing the second row gives index 2 both in the callback and from the field afterwards. Then it should cover a selected option that is hidden and still offered as the checked row, position 0 with canUnselect on and off, and marks vanishing after a new setList. A last case should confirm that with nothing hidden the dialog receives the same array and index as before.

@@ -3,8 +3,10 @@
  * when tapped. The options array, the selected index and the canUnselect flag together decide the
  * displayed text. Index 0 with canUnselect on shows the placeholder text instead of options[0].
  * Callers must call setList and setFragmentManager before the first tap, because the click handler
- * passes both straight to the dialog. Picking an option updates the index, notifies the callback,
+ * needs both to open the dialog. Picking an option updates the index, notifies the callback,
  * refreshes the answer text and closes the dialog.
+ * Single options can be hidden from the dialog. Every index that callers pass in or get back still
+ * counts positions in the full options array, never rows of the dialog.
  */
 package com.dralavik.belnono.util;
 
@@ -20,6 +22,11 @@
 import com.dralavik.belnono.app.R;
 import com.dralavik.belnono.dialogs.SingleChoiceDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomFieldList extends CustomFieldView {
 
 	public interface OnSelectedListener {
@@ -31,6 +38,8 @@
 	private int selectedIndex;
 	private OnSelectedListener callback;
 	private String[] options;
+	// Positions in options that the dialog leaves out. Empty while every option is offered.
+	private final Set<Integer> hiddenIndexes = new HashSet<Integer>();
 	private FragmentManager fragmentManager;
 	private String defaultUnselectedText;
 	private String title;
@@ -69,15 +78,19 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads options, selectedIndex and title at tap time, so changes made between taps
-				// appear in the next dialog.
+				// Reads options, hiddenIndexes, selectedIndex and title at tap time, so changes made
+				// between taps appear in the next dialog.
+				// Maps dialog rows to positions in options; null while nothing is hidden, because
+				// rows and positions are then the same.
+				final List<Integer> offered = hiddenIndexes.isEmpty() ? null : getOfferedIndexes();
 				new SingleChoiceDialog(title,
-						options,
-						selectedIndex,
+						offered == null ? options : getOptionsAt(offered),
+						offered == null ? selectedIndex : offered.indexOf(selectedIndex),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								selectedIndex = which;
+								// which is a row of the dialog, selectedIndex a position in options.
+								selectedIndex = offered == null ? which : offered.get(which);
 								// The callback runs before the answer text is updated, so
 								// getSelectedText inside the callback still returns the previous
 								// text.
@@ -119,8 +132,60 @@
 		this.setBackground(ResourcesCompat.getDrawable(getResources(),enabled ? R.drawable.custom_field_post_an_ad_background : R.drawable.custom_field_post_an_ad_disabled_background, null));
 	}
 
+	/**
+	 * Replaces the options and offers all of them, because hidden marks are positions in the list
+	 * they were made for. The selected index stays as it is.
+	 */
 	public void setList(String[] list) {
 		options = list;
+		hiddenIndexes.clear();
+	}
+
+	/**
+	 * Leaves the option at the given position out of the dialog, or offers it again. Call this
+	 * after setList. The other options keep their indexes, and neither the selection nor the answer
+	 * text changes.
+	 * Two options are offered even when hidden: the selected one, until another is picked, and
+	 * index 0 while canUnselect is true, because it is the way back to the placeholder.
+	 */
+	public void setOptionHidden(int index, boolean hidden) {
+		if (hidden) {
+			hiddenIndexes.add(index);
+		} else {
+			hiddenIndexes.remove(index);
+		}
+	}
+
+	/**
+	 * Tells whether the option was hidden with setOptionHidden, even if the dialog still offers it
+	 * for one of the reasons given there.
+	 */
+	public boolean isOptionHidden(int index) {
+		return hiddenIndexes.contains(index);
+	}
+
+	public void showAllOptions() {
+		hiddenIndexes.clear();
+	}
+
+	// Positions in options that the dialog shows, in ascending order.
+	private List<Integer> getOfferedIndexes() {
+		List<Integer> offered = new ArrayList<Integer>();
+		for (int i = 0; i < options.length; i++) {
+			boolean isPlaceholder = i == 0 && canUnselect;
+			if (isPlaceholder || i == selectedIndex || !hiddenIndexes.contains(i)) {
+				offered.add(i);
+			}
+		}
+		return offered;
+	}
+
+	private String[] getOptionsAt(List<Integer> indexes) {
+		String[] result = new String[indexes.size()];
+		for (int row = 0; row < result.length; row++) {
+			result[row] = options[indexes.get(row)];
+		}
+		return result;
 	}
 
 	/**
